Once a chain's measurements have been gathered they cannot be brought up to date. If a member's visibility, size, margins or weight changes, or widgets are linked or unlinked, the next ensureBuilt does nothing and the solver keeps reading stale values. Calling buildChain again by hand is worse: counts and sums pile onto the old ones, and first or last references from the earlier walk survive. Callers need a supported way to mark the chain as stale. The following ensureBuilt should then walk it again and produce exactly what a fresh builder would.

Today buildChain only adds to its fields. It increments count, visibleSize and matchSize, and adds to minSize, maxSize and totalWeight. It fills firstWidget and firstMatchWidget only when they are still null, threads match widgets through lastMatchWidget, and creates matchWidgets lazily. The comment on ensureBuilt admits this: the built flag exists so that a second call cannot double the counters. Nothing ever clears built, so a ChainBuilder describes the chain as it stood on its first ensureBuilt, and there is no way to refresh it.

Take a horizontal chain of A and B. A is fixed at 100 with margins 8 and 4, and B is match-constraint with no margins. The first build gives count 2, minSize 104 and maxSize 12. If buildChain runs a second time on the same instance, count becomes 4 and maxSize 24. minSize starts from 104, gains 112 to reach 216, and then loses only A's start margin of 8 and B's end margin of 0, which gives 208. If A had become gone in the meantime, firstWidget would still be A, because the walk only assigns it while it is null. The sums are wrong, and so are the references.

The fix I want has two parts. buildChain itself begins by returning every accumulated field to its fresh-instance value, and a small public method clears built so the next ensureBuilt walks the chain again. I put the reset inside buildChain rather than in the new method because buildChain is public. A direct second call should then give the same numbers as the first instead of doubled ones.

The alternative the code suggests is to leave buildChain alone and have callers construct a new ChainBuilder whenever anything changes. That works, but whoever holds the builder would have to replace it, and direct calls to buildChain would stay a trap. Resetting at the top of the walk fixes both at once. The extra work is a handful of assignments per build.

The reset has to cover count, visibleSize, matchSize, minSize, maxSize, totalWeight, the three weight and ratio flags, resolved, firstWidget, lastVisibleWidget, lastWidget, headWidget, firstMatchWidget, lastMatchWidget and matchWidgets. optimizable is already set to true at the start of buildChain, so it needs nothing. lastMatchWidget matters most. If it kept the previous build's last match widget, the first match widget found in the new walk would be written into that stale widget's previousChainMember, and that link would survive if the stale widget has since left the chain. matchWidgets goes back to null rather than being cleared in place. A fresh builder has null there when the chain has no qualifying widget, and a caller that tests for null should see the same thing after a rebuild. A list a caller took from an earlier build is not altered under it.

The constructor values are not touched: widget, orientation and useStandalone. A rebuild walks from the same starting widget in the same orientation. headWidget is recomputed at the end of every walk, so clearing it first only matters if the walk were somehow abandoned halfway.

Comments need mending. The ensureBuilt comment says the guard prevents doubling, and that stops being the reason, so it should say the guard only skips an unnecessary walk. The built field gains a short note saying who sets it and who clears it. The comment on optimizable, which says it starts true in buildChain, stays accurate.

With the reset, the A and B example gives count 2, minSize 104 and maxSize 12 on every call to buildChain, however many there are. After invalidating, ensureBuilt walks again. If B were then given weight 2, totalWeight would read 2.0 rather than staying at its earlier value. A test should build once, call buildChain again and check that count, minSize, maxSize and totalWeight are unchanged. It should then make the first visible widget gone, invalidate and ensureBuilt, and check that firstWidget moves to the next visible member and that no widget outside the new walk keeps a previousChainMember pointing into the chain.

@@ -35,6 +35,10 @@
      * dimensionRatio.
      */
     public boolean optimizable;
+    /**
+     * Set by ensureBuilt once buildChain has run; invalidate clears it so the next ensureBuilt
+     * walks the chain again.
+     */
     public boolean built;
     public ConstraintWidget firstMatchWidget;
     public ConstraintWidget lastMatchWidget;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * buildChain adds to its counters and sums without resetting them, so this guard keeps a
-     * second call from doubling them.
+     * buildChain starts by clearing every counter, sum and result it fills in, so running it
+     * again gives the same values rather than doubled ones; this guard only avoids walking the
+     * chain again when nothing has changed.
      */
     public void ensureBuilt() {
         if (!built) {
@@ -73,7 +78,17 @@
         built = true;
     }
 
+    /**
+     * Marks the gathered measurements as stale so the next ensureBuilt walks the chain again,
+     * picking up widgets, sizes, margins or weights that have changed since the last build.
+     */
+    public void invalidate() {
+        built = false;
+    }
+
     public final void buildChain() {
+        // Start from a clean slate so a rebuild does not add onto the previous results.
+        resetResults();
         // listAnchors holds anchors in pairs per orientation: baseIndex is the start side and
         // baseIndex + 1 the end side, so orientation 1 uses indices 2 and 3.
         int baseIndex = orientation * 2;
@@ -200,6 +215,27 @@
         resolved = hasPositiveWeight && hasNegativeWeight;
     }
 
+    private void resetResults() {
+        count = 0;
+        visibleSize = 0;
+        matchSize = 0;
+        minSize = 0;
+        maxSize = 0;
+        totalWeight = 0.0f;
+        hasDimensionRatio = false;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        resolved = false;
+        firstWidget = null;
+        lastVisibleWidget = null;
+        lastWidget = null;
+        headWidget = null;
+        firstMatchWidget = null;
+        // A stale lastMatchWidget would otherwise be linked to the first match widget found.
+        lastMatchWidget = null;
+        matchWidgets = null;
+    }
+
     /**
      * Return true if the widget is visible and match constraint with default type 0 or 3
      */
